The small boxes drawn by drawCorner can only ever appear empty: a white square with a black border and grey shadow. Screens that use them as option or selection boxes cannot show which option is ticked without drawing the mark themselves. Boxes should optionally show a check mark that fits each of the three sizes. Every existing call must keep drawing exactly the empty box it draws now.

Today drawCorner takes an ImageCache, a size index into { 12, 14, 16 } and a position. It clips to the box, draws a black outline, fills the inside with 0xFFFFFFFE, and draws a grey shadow along the bottom and right edges two pixels in. For size index 2 it adds a second shadow line three pixels in. Nothing in the method draws any content inside the box, so it can only look unselected. Several battle screen calls use size index 1 at fixed positions, which looks like a row of option boxes, so the missing state is a real gap.

I will keep the existing four-argument signature and make it delegate to a new overload that takes a boolean `checked`. Every current caller passes a byte literal and ints, so their calls resolve to the old signature and draw the same pixels. Changing the byte index to a richer state value would break those calls. Drawing the mark in the callers would copy the size-dependent geometry into each screen. The overload keeps the box and its mark in one place.

The mark belongs in a small private helper, drawCheckMark, called at the end of the overload when `checked` is true. It receives the resolved pixel size rather than the index, so it does not need the size table again. It draws two strokes of a tick in black, 0xFF000000, the same colour as the border. It draws each stroke twice, one pixel apart vertically, so the tick stays visible at 12 pixels. The clip rectangle set at the top of drawCorner already covers exactly the box, so even a miscalculated line cannot bleed onto neighbouring UI.

The geometry has to stay inside the white area and off the shadow. For the 14-pixel box at (99, 20), the shadow lines lie at x = 111 and y = 32. The helper computes midX = 99 + 7 - 1 = 105 and bottomY = 20 + 14 - 4 = 30. It strokes (102, 27) to (105, 30) to (109, 23), then (102, 26) to (105, 29) to (109, 22), all inside the white fill that starts at (100, 21). For the 12-pixel box the right end is x + 8 and the lowest point is y + 8, clear of the shadow at offset 10. For the 16-pixel box the right end is x + 12, clear of the extra shadow at offset 13.

With the present lines, drawCorner(g, (byte) 1, 99, 20) yields only the empty box. With the new lines the same call delegates with `checked` false and skips the helper, so the output is identical. drawCorner(g, (byte) 1, 99, 20, true) yields the same box with the tick described above. The helper changes the current colour to black, but the old code also leaves the colour changed, at grey, so callers already cannot rely on it afterwards.

A test should pin down three things. Both overloads with `checked` false must produce identical pixels to today's output for all three size indices. With `checked` true, no mark pixel may land on the border, the shadow columns or the shadow rows for any size. The shadow and fill colours must not change.

@@ -22,6 +22,11 @@
 
    public final void drawCorner(ImageCache r, byte sizeIndex, int x, int y)
    {
+      this.drawCorner(r, sizeIndex, x, y, false);
+   }
+
+   public final void drawCorner(ImageCache r, byte sizeIndex, int x, int y, boolean checked)
+   {
       int[] arrSize = { 12, 14, 16 };
       r.setClipRect(x, y, arrSize[sizeIndex], arrSize[sizeIndex]);
       r.setArgbColor(0xFF000000);
@@ -36,6 +41,10 @@
          r.drawLine(x + 3, (y + arrSize[sizeIndex]) - 3, (x + arrSize[sizeIndex]) - 3, (y + arrSize[sizeIndex]) - 3);
          r.drawLine((x + arrSize[sizeIndex]) - 3, y + 3, (x + arrSize[sizeIndex]) - 3, (y + arrSize[sizeIndex]) - 3);
       }
+      if (checked)
+      {
+         this.drawCheckMark(r, arrSize[sizeIndex], x, y);
+      }
    }
 
    public final void drawWindow(ImageCache r, int x, int y, int w, int h)
@@ -46,4 +55,15 @@
          r.drawImageAligned(3, x + (w - (w > 168 ? 156 : 90)) / 2, y - 8, w > 168 ? 156 : 90, 19, w > 168 ? 0 : -33, -26);
       }
    }
+
+   private void drawCheckMark(ImageCache r, int size, int x, int y)
+   {
+      int midX = x + size / 2 - 1;
+      int bottomY = (y + size) - 4;
+      r.setArgbColor(0xFF000000);
+      r.drawLine(x + 3, y + size / 2, midX, bottomY);
+      r.drawLine(midX, bottomY, (x + size) - 4, y + 3);
+      r.drawLine(x + 3, y + size / 2 - 1, midX, bottomY - 1);
+      r.drawLine(midX, bottomY - 1, (x + size) - 4, y + 2);
+   }
 }
